Lists under conf/ are only read correctly when they are clean UTF-8. A .properties list saved as ISO-8859-1 with an accented letter comes back completely empty. A file saved with a UTF-8 byte order mark hides the code on its first line, so that entry is never found.

getListado reads conf/archivo with Files.readAllLines in UTF-8 and catches every IOException by printing it and returning what it has, which is nothing. For a file that is not valid UTF-8, readAllLines throws a MalformedInputException, an IOException. The whole list is then lost, not just one line. Files ending in .properties are traditionally saved as ISO-8859-1, and Spanish texts such as observation types are likely to carry accents. A list like tipo-obs-mfto-I.properties then shows up empty in its Lista, and getSelected quietly falls back to index 0. The second problem is a UTF-8 byte order mark. The decoder keeps it as the character U+FEFF. trim only removes characters up to the space, so the mark stays at the front of the first line. getIndice compares the prefix before the separator exactly, so a first line "\uFEFFS#Si" never matches the code "S" and gives -1.

I want to keep UTF-8 as the first choice, since files that read fine today must give the same lines. Only when the bytes are malformed do I read the same path again as ISO-8859-1. Every byte sequence is valid there, so the fallback cannot fail on encoding. I catch MalformedInputException specifically, inside the existing try. A missing file still ends in the outer IOException handler and an empty array, as the doc comment promises. Guessing the encoding by looking at the bytes would be more code for no real gain.

For the mark, I strip a leading U+FEFF from a line before trimming. This only changes a line that started with the mark, and only the first line of a UTF-8 file can have one. The blank-line rule and the order stay as they are, so indexes still count non-blank lines. The comment claiming UTF-8-only reading has to be reworded.

A test should write a Latin-1 file containing "Observación" and check that the line comes back intact, not as an empty array. It should also write "\uFEFFA#x" as the first line and check that getIndice finds "A" at 0, where today it returns -1.

@@ -6,8 +6,10 @@
 package maritimo.util;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -124,10 +126,22 @@
 	 */
 	public static String[] getListado(String archivo) {
 		List<String> listado = new ArrayList<String>();
+		Path ruta = Paths.get(getPATH(), "conf", archivo);
 		try {
-			// Reads UTF-8 text from conf/ under the working directory; lines are trimmed and blank
-			// ones dropped, so indexes count only non-blank lines.
-			for (String linea : Files.readAllLines(Paths.get(getPATH(), "conf", archivo), StandardCharsets.UTF_8)) {
+			List<String> lineas;
+			try {
+				lineas = Files.readAllLines(ruta, StandardCharsets.UTF_8);
+			} catch (MalformedInputException e) {
+				// Text that isn't valid UTF-8 is read again as ISO-8859-1, the usual encoding of
+				// .properties files, instead of leaving the whole list empty.
+				lineas = Files.readAllLines(ruta, StandardCharsets.ISO_8859_1);
+			}
+			// Lines are trimmed and blank ones dropped, so indexes count only non-blank lines. A
+			// UTF-8 byte order mark survives trim, so it is removed first.
+			for (String linea : lineas) {
+				if (linea.startsWith("\uFEFF")) {
+					linea = linea.substring(1);
+				}
 				if (!linea.trim().equals("")) {
 					listado.add(linea.trim());
 				}
